The attachments screen for a proposal passes its data around in a fragile way. The names for the saved picture helper and for the returned image are bare strings written out where they are used, and one pair is held together only by a comment saying they must match. The same cast for fetching the wizard data is repeated in several constructors and in init, and the handling of a returned picture mixes several concerns in one block. Make these names and reads consistent and easy to follow, with no change in behaviour, saved state or intent contents.

The screen moves its data through three channels: the intent that opens it, the saved data state, and the result intent that brings a picture back. Each channel is keyed by strings or read through an untyped call with a cast, and today those details sit wherever they happen to be needed. Nothing is broken, but a small slip in any one place compiles cleanly and fails only at run time.

The clearest case is the picture helper. saveDataState writes it under the literal "attachPictureUiHelper" and restoreDataState reads it under the same literal typed a second time. The comment above the write says the key must match or the helper is not found on restore. That comment does a job the compiler can do: with a single constant, a misspelling is a compile error and the two methods cannot drift apart. The warning then has nothing left to warn about, so I drop it.

The wizard data has a similar problem in a different form. init and the DataSource constructor that takes an Intent contain the same line, with the same cast and the same key. The parcel constructors of DeleteAttachmentAction and DataSource likewise repeat one cast on the next parcelable in the reader. I want one typed read per source, so I add two small static overloads named readWizardData, one taking an Intent and one taking a ParcelReader. The four call sites then say what they want rather than how it is dug out.

I make these helpers static because both nested classes are static and have no enclosing instance to call. They can still reach a private static method of the outer class, so nothing has to become more visible. The other route would be to give each nested class its own helper, but that keeps the duplication I am trying to remove.

onOkResult is the third place. Its condition compares the action code with two constants, and its body then pulls out two extras by literal name, builds an attachment, stores it and navigates. I separate the question of whether this is a picture request from the work of turning the result into an attachment. What remains in onOkResult is the sequence that matters: store the attachment, then apply the navigation with the updated wizard data.

A switch on the action code would also read well, but it needs both request codes to be compile-time constants. They probably are, yet that would have to be checked in AttachPictureActivity, and the comparison works either way. A small predicate keeps the existing semantics without that assumption. I also prefer a positive condition to an early return, because the method then keeps the shape it has now.

The string values have to stay exactly as they are. "imageComment" and "imageUri" are filled in by whatever produces the result, so the constants here only name an agreement that already exists. It would be nicer if the producer shared them, but that reaches into other classes, and private constants are enough to make this side readable. The helper key also has to keep its value, since a state bundle could have been written before the app is updated and be read afterwards.

INTENT_WIZARD_DATA is a different matter, because it is public. CreateProposalActivity creates its own Intent for this screen, and it probably uses this constant to attach the wizard data, so the name, the visibility and the value "wizardData" all stay. Only its description changes, since init and the DataSource constructor now go through the shared read instead of naming the key themselves.

Take a gallery result: the action code is REQUEST_CODE_GET_GALLERY_IMAGE and the intent carries the comment "Roof leak" and an image Uri. Under the present lines the condition holds, both values are read, createAttachment receives the Uri, "Roof leak" and the current local time, and the outcome goes to setAttachment before the navigation is applied. Under the new lines isPictureRequestCode returns true, the same two extras are read under the same names, and the same three arguments reach createAttachment in the same order. With an action code equal to neither constant, both versions call only the superclass method and touch nothing else.

The awkward inputs keep their present outcome as well. If the result has no comment, getStringExtra gives null today and that null is handed on to createAttachment; the same happens afterwards. A null result intent on a picture request fails with a null pointer at the first read in both versions. I do not want to slip a new policy for these cases into a readability change, so I leave them alone and say in the comment on the new method that both extras are expected.

Parcel order deserves care, because a reader that consumes values in a different sequence gets the wrong objects. In DeleteAttachmentAction the wizard data is still read straight after the base fields and the attachment follows it. In DataSource the wizard data is still the one value read after super(in). Each new read consumes exactly one parcelable, just as the replaced expression does, so the writing side needs no change.

A test should pin the contracts that are easy to disturb. One would save the data state and restore it, checking that the helper comes back, and also that it is stored under the literal "attachPictureUiHelper" rather than merely under the constant. Another would deliver a camera result, a gallery result and an unrelated code, expecting one stored attachment with the given comment and Uri for each of the first two and none for the third. A parcel round trip of the delete action and the data source would cover the shared reads.

@@ -53,10 +53,21 @@
         implements AttachPictureAwareUiContext {
 
     /**
-     * Public key read both in init and in the DataSource constructor, so both get their wizard
-     * data from the same intent extra.
+     * Public key of the intent extra that holds the wizard data. Both init and the DataSource
+     * constructor read it through readWizardData.
      */
     public static final String INTENT_WIZARD_DATA = "wizardData";
+
+    /**
+     * Key of the picture helper in the saved data state.
+     */
+    private static final String STATE_ATTACH_PICTURE_UI_HELPER = "attachPictureUiHelper";
+
+    /**
+     * Extras of the result intent that brings back a camera or gallery image.
+     */
+    private static final String RESULT_IMAGE_COMMENT = "imageComment";
+    private static final String RESULT_IMAGE_URI = "imageUri";
 
     private AttachPictureUiHelper _attachPictureUiHelper;
     private MenuItem _attachPictureMenuItem;
@@ -68,10 +79,24 @@
         uiContext.startActivity(intent);
     }
 
+    /**
+     * Reads the wizard data from the intent that opens this screen.
+     */
+    private static ProposalDataHolder readWizardData(final Intent intent) {
+        return (ProposalDataHolder) IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_DATA);
+    }
+
+    /**
+     * Reads the wizard data as the next value of a parcel; the caller is responsible for the order.
+     */
+    private static ProposalDataHolder readWizardData(final ParcelReader in) {
+        return (ProposalDataHolder) in.readMibetroParcelable();
+    }
+
     @Override
     public void init(final Intent intent) {
         super.init(intent);
-        _wizardData = (ProposalDataHolder) IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_DATA);
+        _wizardData = readWizardData(intent);
 
         _attachPictureUiHelper = new AttachPictureUiHelper();
         // Each screen gets a new helper set up with the proposal-specific picture handler;
@@ -82,14 +107,13 @@
     @Override
     public void saveDataState(final BundleWriter out) {
         super.saveDataState(out);
-        // The key must match the one in restoreDataState, or the helper is not found on restore.
-        out.putMibetroParcelable("attachPictureUiHelper", _attachPictureUiHelper);
+        out.putMibetroParcelable(STATE_ATTACH_PICTURE_UI_HELPER, _attachPictureUiHelper);
     }
 
     @Override
     public void restoreDataState(final BundleReader in) {
         super.restoreDataState(in);
-        _attachPictureUiHelper = (AttachPictureUiHelper) in.getMibetroParcelable("attachPictureUiHelper");
+        _attachPictureUiHelper = (AttachPictureUiHelper) in.getMibetroParcelable(STATE_ATTACH_PICTURE_UI_HELPER);
     }
 
     @Override
@@ -116,22 +140,32 @@
     @Override
     public void onOkResult(final int actionCode, final Intent data) {
         super.onOkResult(actionCode, data);
-        // Only the camera and gallery request codes are handled, and their result intent must
-        // carry the imageComment and imageUri extras.
-        if (actionCode == AttachPictureActivity.REQUEST_CODE_GET_CAMERA_IMAGE ||
-                actionCode == AttachPictureActivity.REQUEST_CODE_GET_GALLERY_IMAGE) {
-            final String comment = data.getStringExtra("imageComment");
-            final Uri imageUri = data.getParcelableExtra("imageUri");
-            // The attachment is stamped with the current local time, and that date is what
-            // fillItemView shows in the row.
-            final ProposalAttachment attachment = _wizardData.createAttachment(imageUri, comment,
-                    CurrentTimeProvider.currentLocalTime()
-            );
-            _wizardData.setAttachment(attachment);
+        if (isPictureRequestCode(actionCode)) {
+            _wizardData.setAttachment(createAttachmentFromResult(data));
             // Rather than editing the list in place, navigation is applied again with the updated
             // wizard data, so the list is shown from that data including the new attachment.
             applyCompoundNavigation(new ShowProposalAttachmentsNavigation(_wizardData));
         }
+    }
+
+    /**
+     * Tells whether a result belongs to one of the two requests that bring back an image.
+     */
+    private static boolean isPictureRequestCode(final int requestCode) {
+        return requestCode == AttachPictureActivity.REQUEST_CODE_GET_CAMERA_IMAGE ||
+                requestCode == AttachPictureActivity.REQUEST_CODE_GET_GALLERY_IMAGE;
+    }
+
+    /**
+     * Builds an attachment from the result intent of a picture request. The intent is expected to
+     * carry both the image comment and the image uri.
+     */
+    private ProposalAttachment createAttachmentFromResult(final Intent data) {
+        final String comment = data.getStringExtra(RESULT_IMAGE_COMMENT);
+        final Uri imageUri = data.getParcelableExtra(RESULT_IMAGE_URI);
+        // The attachment is stamped with the current local time, and that date is what
+        // fillItemView shows in the row.
+        return _wizardData.createAttachment(imageUri, comment, CurrentTimeProvider.currentLocalTime());
     }
 
     @Override
@@ -194,7 +228,7 @@
 
         public DeleteAttachmentAction(final ParcelReader in) {
             super(in);
-            _wizardData = (ProposalDataHolder) in.readMibetroParcelable();
+            _wizardData = readWizardData(in);
             _attachment = (ProposalAttachment) in.readMibetroParcelable();
         }
 
@@ -222,12 +256,12 @@
         private final ProposalDataHolder _wizardData;
 
         public DataSource(final Intent intent) {
-            _wizardData = (ProposalDataHolder) IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_DATA);
+            _wizardData = readWizardData(intent);
         }
 
         private DataSource(final ParcelReader in) {
             super(in);
-            _wizardData = (ProposalDataHolder) in.readMibetroParcelable();
+            _wizardData = readWizardData(in);
         }
 
         @Override
